Missing-raider counters are the one part of a running assault that does not survive a save and reload. Every other collection is persisted, but the per-UUID counter map is dropped, so after a world reload or server restart every raider that had been missing starts again from zero. An assault whose raiders keep vanishing across restarts can then stall instead of moving on. The counters should be saved with the rest of the assault and restored on load. Saves written before this change must still load, with empty counters as today.

Today AssaultInstance keeps four collections: the raider and participant UUID sets, the forced-chunk set, and the missingTicks map from UUID to Integer. save writes the first three, raiders and participants as lists of compounds through saveUuids and forced chunks as a long array, but never touches missingTicks. The field's own comment says so: the map is empty after load. The getter comment repeats that its contents are lost on save and load.

The map holds per-UUID counters, and AssaultManager calls missingTicks().remove(id), so it is probably a grace counter for raiders whose entities cannot currently be found. The counter only means something if it keeps growing while an entity stays missing. Losing it on reload gives each missing raider a fresh grace period every time the world is saved and loaded. On a server that restarts often, a raider whose entity is gone for good might never be written off.

What I want is simple. save writes the map, and load reads it back into the instance's own map. A save made before this change has no such key and must load exactly as now, with an empty map.

For the stored shape I follow what the file already does for UUID sets. Each entry becomes a compound with the UUID under "Value", written with the same UUID put call saveUuids uses, plus the count as an int under "Ticks". The whole thing goes into a ListTag under a new "MissingTicks" key. A compound-per-entry list keeps the UUID handling identical to raiders and participants, and leaves room for more fields per entry later. The file also has a primitive-array style in forced chunks, but a pair of arrays would need a length check and has no natural UUID encoding. Using the UUID itself as a string key inside one compound is another option, but it would need string parsing on load with its own failure path, and no other collection here is stored that way.

The two new private helpers mirror saveUuids and loadUuids. saveMissingTicks walks the map's entry set in insertion order, since the map is a LinkedHashMap. That way a reloaded instance iterates its counters in the same order as before, just as the LinkedHashSet collections do. loadMissingTicks follows the same rule as loadUuids: anything that is not a compound, or lacks a Value UUID, is skipped without complaint. It also requires an int "Ticks" entry, checked with the same contains-with-type call (3 = int) that load already uses for LastStandWave. A damaged entry is dropped rather than read as zero. Dropping it leaves that UUID without a counter, which is exactly what happens today for every entry.

Old saves are covered by how the list getter behaves. load already calls m_128437_ with type 10 for "Raiders" and "Participants", and for a missing key that call returns an empty list. So m_128437_("MissingTicks", 10) on an older save yields nothing, and the map stays empty, matching today's result. In the other direction, older code reading a newer save never looks up "MissingTicks", so the extra key is harmless. None of the existing keys, their types, or what load does with them change.

Some things I deliberately leave alone. I don't filter restored counters against the raider set. The map's full meaning is decided in the manager, and quietly dropping entries here would make load disagree with what save wrote. If two entries for the same UUID somehow end up in a hand-edited tag, put lets the later one win, the map counterpart of duplicates collapsing in the sets. Negative or very large counts are restored as written, because this class never interprets them.

Callers see no change to the API. missingTicks() still returns the live LinkedHashMap, create still starts it empty, and the getter's return type is unchanged. The only behavioural difference is that after AssaultSavedData runs AssaultInstance.load, the map holds what was there when the instance was saved. For an instance that never had counters, the saved tag gains an empty "MissingTicks" list and nothing else differs.

Comments that become false have to be fixed. The class header lists what the instance holds and says save writes the persisted fields; I'll mention the missing-tick counters there. The field comment that contrasts the map with the other collections, the save Javadoc that lists how each collection is written, and the getter comment about contents being lost all need rewording. The load-side comment for the new read should note that older saves come back empty.

Take an example. missingTicks holds one entry mapping some UUID A to 40. Today save produces no trace of it, and load of that tag gives an instance whose missingTicks() is empty. With the change, the tag carries a "MissingTicks" list with one compound, Value A and Ticks 40, and the loaded instance's missingTicks() returns a map with A mapped to 40. A second case is a tag written before this change, or one where "MissingTicks" holds a compound that has Value A but no Ticks. The first gives an empty map, as now. The second skips the entry, so the map is empty too.

A test should save an instance with two counters in a known order and load it back. It should assert both the values and the iteration order. It should also load a tag with the "MissingTicks" key removed and confirm the map is empty while everything else loads as before, next to the existing check that an unknown phase falls back to PREPARING. A third case can put a compound without an int Ticks into the list and confirm that entry is skipped while a valid neighbour is kept.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one running assault: its definition, dimension, center, phase, wave counter,
- * scheduled game-time ticks, and the raider, participant and forced-chunk collections. save writes
- * the persisted fields into one CompoundTag, and load rebuilds an instance from it. load reparses
+ * scheduled game-time ticks, the raider, participant and forced-chunk collections, and the
+ * per-UUID missing-tick counters. save writes the persisted fields into one CompoundTag, and load
+ * rebuilds an instance from it. load reparses
  * the definition from its stored JSON rather than looking it up by id, so a restored assault keeps
  * the definition text it was saved with. Apart from create and load, state changes come through
  * the paired getter and setter methods. The collection getters hand out the live sets and map, so
@@ -40,8 +41,8 @@
     private final Set<UUID> participants = new LinkedHashSet<>();
     private final Set<Long> forcedChunks = new LinkedHashSet<>();
     /**
-     * Per-UUID counters. Unlike the other collections, save does not write this map, so it is
-     * empty after load.
+     * Per-UUID counters. Like the other collections, save writes this map and load restores it in
+     * insertion order; saves written before the counters were persisted load with it empty.
      */
     private final Map<UUID, Integer> missingTicks = new LinkedHashMap<>();
 
@@ -82,7 +83,8 @@
 
     /**
      * The keys written here must match the ones load reads back. SpawnGround is written only when
-     * it is set. UUID sets are written as lists of compounds, and forced chunks as a long array.
+     * it is set. UUID sets are written as lists of compounds, missing-tick counters as a list of
+     * compounds holding a UUID and an int, and forced chunks as a long array.
      */
     public CompoundTag save() {
         CompoundTag root = new CompoundTag();
@@ -109,6 +111,7 @@
         root.m_128356_("NextChunkUpdateTick", nextChunkUpdateTick);
         root.m_128365_("Raiders", saveUuids(raiders));
         root.m_128365_("Participants", saveUuids(participants));
+        root.m_128365_("MissingTicks", saveMissingTicks(missingTicks));
         root.m_128388_("ForcedChunks", forcedChunks.stream().mapToLong(Long::longValue).toArray());
         return root;
     }
@@ -161,6 +164,8 @@
         // 10 = compound tag
         loadUuids(tag.m_128437_("Raiders", 10), instance.raiders);
         loadUuids(tag.m_128437_("Participants", 10), instance.participants);
+        // Older saves have no MissingTicks key; the list is then empty and so is the map.
+        loadMissingTicks(tag.m_128437_("MissingTicks", 10), instance.missingTicks);
         // The saved longs are added to the instance's empty set, and any duplicates collapse into
         // one entry.
         Arrays.stream(tag.m_128467_("ForcedChunks")).forEach(instance.forcedChunks::add);
@@ -193,6 +198,35 @@
         }
     }
 
+    /**
+     * Each counter is wrapped in its own compound, with the UUID under "Value" and the count under
+     * "Ticks", in the map's insertion order. This is the shape loadMissingTicks reads back.
+     */
+    private static ListTag saveMissingTicks(Map<UUID, Integer> values) {
+        ListTag list = new ListTag();
+        for (Map.Entry<UUID, Integer> value : values.entrySet()) {
+            CompoundTag entry = new CompoundTag();
+            entry.m_128362_("Value", value.getKey());
+            entry.m_128405_("Ticks", value.getValue());
+            list.add(entry);
+        }
+        return list;
+    }
+
+    /**
+     * Entries that are not compounds, lack a Value UUID, or lack an int Ticks are skipped
+     * silently. Counters are put into the caller's map, so a repeated UUID keeps the later count.
+     */
+    private static void loadMissingTicks(ListTag list, Map<UUID, Integer> values) {
+        for (Tag element : list) {
+            // 3 = int tag
+            if (element instanceof CompoundTag entry && entry.m_128403_("Value")
+                    && entry.m_128425_("Ticks", 3)) {
+                values.put(entry.m_128342_("Value"), entry.m_128451_("Ticks"));
+            }
+        }
+    }
+
     public UUID id() {
         return id;
     }
@@ -225,7 +259,7 @@
     }
 
     /**
-     * Live map shared with callers; its contents are lost on save and load.
+     * Live map shared with callers; its contents are what save later writes and load restores.
      */
     public Map<UUID, Integer> missingTicks() {
         return missingTicks;
